The deep link error screen always shows the same title and the same description, whatever went wrong with the link. A caller that knows the actual cause has no way to tell the user about it. Let whoever opens the screen choose the title, the description, or both, from the app's string resources. Anything left unchosen should keep today's text, and so should a choice that does not resolve to a string resource, because an error screen must not fail over its own wording. Existing launches must look exactly as they do now.

The screen exists to explain a deep link failure, but its wording is fixed at compile time. The title call always passes `R.string.cards_inperson_enroll_inform_title_enrollError_outsideEng`, and the description call always passes `R.string.enrollmentSDK_error_unexpetedErrorSubtitleNewLine1`. Going by its name, the second is a text for an unexpected error. An expired link, a malformed link and a link meant for another flow would therefore all read alike to the user.

The cause is that the activity takes no input about the failure. Neither `invoke` call consults the launching intent, so even a caller that puts details into the extras sees no effect. The component that detects the failure is probably the only one that knows why it happened, so the information has to travel with the launch.

An intent extra is the natural carrier. The activity keeps its intent when it is recreated, for instance on rotation, so the chosen wording comes back without any work on `savedInstanceState`. A static field or a shared holder would be lost with the process, and the screen would then silently change its text.

Next I have to decide what the extra holds. Both texts are obtained by invoking a method that takes an `Int` on this activity with a string resource id, and that method may do more than a plain lookup. If a caller passed finished text, that text would go around this step. Passing a resource id keeps every text on the same path: only the argument to `invoke` changes, while the method lookup and the unwrapping of `InvocationTargetException` stay as they are.

I also consider an enum of failure reasons, with each reason mapped to a title and a description. That would be tidy, but it needs a settled list of reasons and a string for each one, and this activity knows only its default texts. Inventing reasons here would be guesswork. Resource ids let the caller use whatever strings the app already has, and an enum can still be put on top later.

On the calling side I add `createIntent` to the companion object. It takes a context and two optional ids, `errorTitleRes` and `errorDescriptionRes`, and writes an extra only for an id that is given. The extra keys stay private, so callers cannot misspell them and the activity remains the only place that knows how the choice is carried. The title and the description are independent, because a caller may well want a more precise description under the usual title.

On the reading side, `deeplinkTextRes` receives an extra key and a fallback id. If the extra is absent, `getIntExtra` gives `NO_TEXT_RES`, which is 0, and the fallback is returned. Zero is safe as the marker because Android never uses it as a valid resource id. A caller that passes 0 explicitly therefore gets the default text as well.

An id that is present can still be unusable. A caller can pass a layout id by mistake, since both are plain `Int` values, or an id that does not exist at all. The screen is already reporting one failure, so crashing over its wording would be the worst outcome. `isDeeplinkStringRes` asks `getResourceTypeName` for the type and accepts only `string`. An unknown id raises `Resources.NotFoundException`, which is caught and counts as not usable. I catch only that exception, so unrelated faults still surface. The check cannot tell whether a valid string is the right one for the situation; that remains the caller's responsibility.

Two examples show the difference. Take an intent that carries `R.string.return_` as its description id and no title id. Under the present lines the extra is ignored, and the description method is invoked with `R.string.enrollmentSDK_error_unexpetedErrorSubtitleNewLine1`. Under the new lines `getIntExtra` returns `R.string.return_`, its type is `string`, and the description method is invoked with that id. The title extra is missing, so the title method still receives its present id.

Now take an intent whose title id is `android.R.layout.simple_list_item_1`. The present lines ignore it too. Under the new lines the id is read, its type name is `layout`, `isDeeplinkStringRes` returns false, and the title method is invoked with the default title id. The user sees the usual title instead of a crash or a file path.

Existing launches need no change. The enrollment navigation commands refer to the activity by its class, and an intent built from the class alone has neither extra. Both reads then end at the fallback, which is the same id that is passed today. The class name and `EMPTY_STRING` stay in place, so code that refers to them still compiles. I leave the return button out of the choice, because closing the screen means the same thing whatever the cause was.

Naming needs a little care because the class extends `ErrorInfoActivity`. A private function that shares its name and signature with an accessible member of the base class would not compile, so I put the word deeplink into both helper names. I also describe the new choice in the comment at the top and in the class documentation; otherwise a reader would take the texts to be fixed.

Tests should pin the resource id that reaches each text, ideally by comparing the displayed title and description. The first case is a launch with a plain class intent, which must show both defaults. Then come a title alone, a description alone and both together, followed by a layout id, an id that does not exist, and 0, each of which must give the default. A recreation of the activity with a chosen description should show that description again. A small test of `createIntent` should also confirm that ids left out produce no extras.

@@ -1,6 +1,8 @@
 /*
  * Shows the error screen for deep link failures, filling in the title, a return button that closes
  * the activity, and the error description, then binding the buttons view to the injected tracker.
+ * The launching intent may name the string resources for the title and the description; a default
+ * text is used for each one that it does not name.
  * Each text is fetched by building a class name and an Int-taking method name at runtime from
  * decoding routines fed with seed values combined with constants. That method is then invoked on
  * this activity with a string resource id. The steps run in sequence inside onCreate after the
@@ -11,6 +13,9 @@
 import com.dramevik.mobileid.R
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import com.dramevik.mid.error.activity.ErrorInfoActivity
 import app.loader.CharMapper
@@ -28,7 +33,13 @@
 import org.koin.core.parameter.parametersOf
 import app.viewaction.ViewActionBinder
 
-/** Error info activity that displays error related to deep link handling. */
+/**
+ * Error info activity that displays error related to deep link handling.
+ *
+ * Started with a plain intent it shows the default title and description. A caller that knows why
+ * the deep link failed can build the intent with [createIntent] and choose a more precise text for
+ * either of them.
+ */
 internal class DeeplinkErrorInfoActivity : ErrorInfoActivity() {
     val name: String = ""
 
@@ -37,6 +48,26 @@
      * call at the end of onCreate.
      */
     private val tracker: ViewActionBinder by inject { parametersOf(this) }
+
+    /**
+     * Returns the string resource id that the launching intent holds under [extra], or [fallback]
+     * when the intent holds none or holds an id that is not a string resource.
+     */
+    private fun deeplinkTextRes(extra: String, fallback: Int): Int {
+        val requested = intent.getIntExtra(extra, NO_TEXT_RES)
+        return if (requested != NO_TEXT_RES && isDeeplinkStringRes(requested)) requested else fallback
+    }
+
+    /**
+     * Tells whether [textRes] is an existing resource of type string. Ids are plain Ints, so a
+     * caller can pass one of another type, and this screen must not crash over its own wording.
+     */
+    private fun isDeeplinkStringRes(textRes: Int): Boolean =
+        try {
+            resources.getResourceTypeName(textRes) == STRING_RES_TYPE
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +95,13 @@
         // threw; the !! expects a cause to be present.
         val title = try {
             titleMethod.isAccessible = true
-            titleMethod.invoke(this, R.string.cards_inperson_enroll_inform_title_enrollError_outsideEng)
+            titleMethod.invoke(
+                this,
+                deeplinkTextRes(
+                    EXTRA_DEEPLINK_ERROR_TITLE_RES,
+                    R.string.cards_inperson_enroll_inform_title_enrollError_outsideEng,
+                ),
+            )
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
@@ -102,7 +139,13 @@
         val descriptionMethod = descriptionClass.getMethod(StringCipher.recover("", (tweakSeed xor 0x1454).toShort()), Int::class.java)
         val description = try {
             descriptionMethod.isAccessible = true
-            descriptionMethod.invoke(this, R.string.enrollmentSDK_error_unexpetedErrorSubtitleNewLine1)
+            descriptionMethod.invoke(
+                this,
+                deeplinkTextRes(
+                    EXTRA_DEEPLINK_ERROR_DESCRIPTION_RES,
+                    R.string.enrollmentSDK_error_unexpetedErrorSubtitleNewLine1,
+                ),
+            )
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
@@ -118,5 +161,31 @@
 
     companion object {
         const val EMPTY_STRING = ""
+
+        private const val EXTRA_DEEPLINK_ERROR_TITLE_RES = "deeplink_error_title_res"
+        private const val EXTRA_DEEPLINK_ERROR_DESCRIPTION_RES = "deeplink_error_description_res"
+        private const val STRING_RES_TYPE = "string"
+
+        /** Marks a missing text; Android never uses 0 as a valid resource id. */
+        private const val NO_TEXT_RES = 0
+
+        /**
+         * Builds an intent that opens this screen with the given string resources as its title and
+         * description. The default text is shown for each one that is left out.
+         */
+        fun createIntent(
+            context: Context,
+            errorTitleRes: Int? = null,
+            errorDescriptionRes: Int? = null,
+        ): Intent {
+            val intent = Intent(context, DeeplinkErrorInfoActivity::class.java)
+            if (errorTitleRes != null) {
+                intent.putExtra(EXTRA_DEEPLINK_ERROR_TITLE_RES, errorTitleRes)
+            }
+            if (errorDescriptionRes != null) {
+                intent.putExtra(EXTRA_DEEPLINK_ERROR_DESCRIPTION_RES, errorDescriptionRes)
+            }
+            return intent
+        }
     }
 }
